Four setups in the database runtime tests write an older database file by hand: open it with Android's SQLiteDatabase, fill it, stamp a version, close it. Each spells out the same steps again, and the part that differs (file name, version, contents) is buried among them. The file must be fully written and closed before the runtime opens it, yet each setup has to remember that for itself, and a slip would make a test exercise something else. State the sequence once, so each setup shows only what is particular to it. Every file written and every assertion must stay as they are.

Four setups prepare a file for the runtime to find: user_db at version 3 for the migration test, then user_db at version 2, strict at version 3 and other at version 1 in fallbacksAndFailures. All four follow the same sequence: openOrCreateDatabase on context.getDatabasePath with a null cursor factory, optional contents, setVersion, close. Only the name, the version and the contents vary.

The weakness is less the line count than the fact that the order is a rule these tests depend on, and nothing but repetition upholds it. If someone adds a fifth setup and leaves out close, the runtime opens a file another handle still holds. If they leave out setVersion, the file stays at version 0, and the test probably takes the path for a new database, not the upgrade or failure it is named after. Such a mistake could be hard to see, because the local variables old, older and other make the blocks look different although they do the same thing.

I want one private method, writeOldDatabase, that takes the name, the version and a Consumer<SQLiteDatabase> for the contents. It opens the file, hands the open database to the consumer, sets the version and closes. A caller then cannot forget the last two steps, and the handle is a lambda parameter, so it does not linger as a closed local in the rest of the test. Consumer comes from java.util.function and needs an import. It fits because nothing done to the databases here declares a checked exception.

The simpler alternative is a method that only opens the file and returns it, but that would leave setVersion and close with each caller, which is the part worth protecting. Going further and sharing the creation of the user tables is tempting too, since both user_db setups call createAllTables and insertBookmark. I leave that alone: the migration setup passes oldConnection.connection, while the fallback setup passes a new AndroidSQLiteConnection around the database, and its comment says so on purpose. Merging them would lose one of the two ways of reaching the schema delegate.

Take the migration setup as an example. Today it opens user_db, wraps it in a Connection, creates the tables, inserts a bookmark for chapter 2, verse 255, sets version 3 and closes. With writeOldDatabase("user_db", 3, ...) the lambda does the wrapping, the tables and the bookmark, and the method then sets 3 and closes. The getter called next meets the same version 3 file with the same row, so it still has to migrate from 3 to 4.

The strict setup is the edge case, because it writes nothing at all: it opens, sets version 3 and closes. Its consumer is an empty lambda, which gives the same empty file at version 3, and the expected message containing "A migration from 3 to 4" still follows from that number. An overload without the consumer would save a few characters but add a second method for a single caller, so I pass the empty body. The foreign hash setup keeps its two execSQL statements word for word and version 1, so the integrity check still has the row with 'not-this-schema' to refuse.

I do not add a try/finally around the consumer. At present an exception while filling a file skips the close and fails the test, and the same holds in the shared method. Changing that would be a separate decision about cleanup, and the failure is just as plain either way. In fallbacksAndFailures, the comments that sit between the opening and the contents move directly above the call, where they still describe what the file holds and what the open must do. In the migration test the comment already precedes the setup and remains true, including its remark that the file is closed before the getter opens it.

No new case is needed, since the existing assertions already pin what matters: zero bookmarks after the fallback, the missing step named in the strict failure, and the refusal of the foreign hash. Each of them relies on the version and contents its setup writes, so an error in the shared method should show up there. The thing to check is that all of them pass with their expectations untouched.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -112,16 +113,26 @@
         db.close();
     }
 
+    /**
+     * Writes a database file with Android's SQLiteDatabase: the contents first, then the version.
+     * The file is closed on return, so the runtime can open it next.
+     */
+    private void writeOldDatabase(String name, int version, Consumer<SQLiteDatabase> contents) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        contents.accept(database);
+        database.setVersion(version);
+        database.close();
+    }
+
     @Test
     public void userDatabaseMigrationKeepsItsRows() {
         // A user database at version 3 is built by hand: the generated schema delegate creates the
         // tables, one bookmark is inserted, and the file is closed before the getter opens it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user_db"), null);
-        Connection oldConnection = new Connection(old);
-        new DatabaseSchemaDelegate(new UserDatabase_Impl()).createAllTables(oldConnection.connection);
-        insertBookmark(oldConnection, 2, 255);
-        old.setVersion(3);
-        old.close();
+        writeOldDatabase("user_db", 3, old -> {
+            Connection oldConnection = new Connection(old);
+            new DatabaseSchemaDelegate(new UserDatabase_Impl()).createAllTables(oldConnection.connection);
+            insertBookmark(oldConnection, 2, 255);
+        });
 
         // The getter must migrate the file from 3 to 4 and keep the chapter 2, verse 255 bookmark.
         UserDatabase db = DataStores.TYPE_24.getUserDatabase(context);
@@ -178,14 +189,13 @@
     @Test
     public void fallbacksAndFailures() {
         // Without a migration path, the user database falls back: its tables are rebuilt empty.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user_db"), null);
         // The tables are created straight through AndroidSQLiteConnection and hold one bookmark at
         // version 2; with no migrations registered, the open must fall back and rebuild them
         // empty.
-        new DatabaseSchemaDelegate(new UserDatabase_Impl()).createAllTables(new AndroidSQLiteConnection(old));
-        insertBookmark(new Connection(old), 1, 1);
-        old.setVersion(2);
-        old.close();
+        writeOldDatabase("user_db", 2, old -> {
+            new DatabaseSchemaDelegate(new UserDatabase_Impl()).createAllTables(new AndroidSQLiteConnection(old));
+            insertBookmark(new Connection(old), 1, 1);
+        });
         UserDatabase fallback = userDatabase(false);
         assertEquals(0, TestSql.count(fallback.getConnection(), "user_bookmarks"));
         fallback.close();
@@ -193,23 +203,20 @@
         assertThrows(IllegalStateException.class, fallback::getConnection);
 
         // A required migration that is missing fails the open.
-        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("strict"), null);
         // An empty file at version 3 is opened by a builder without migrations or the fallback
         // settings, so the open must fail and name the missing step from 3 to 4.
-        older.setVersion(3);
-        older.close();
+        writeOldDatabase("strict", 3, older -> { });
         DatabaseBuilder strict = DatabaseFactory.db(context, UserDatabase.class, "strict");
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> strict.build().getConnection());
         assertTrue(missing.getMessage().contains("A migration from 3 to 4"));
 
         // A file at the current version with another schema's identity hash is refused.
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("other"), null);
         // The stored identity hash does not match the TopicsDatabase schema at version 1, so the
         // open must fail its integrity check instead of using the file.
-        other.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        other.execSQL("INSERT INTO room_master_table VALUES(42, 'not-this-schema')");
-        other.setVersion(1);
-        other.close();
+        writeOldDatabase("other", 1, other -> {
+            other.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            other.execSQL("INSERT INTO room_master_table VALUES(42, 'not-this-schema')");
+        });
         DatabaseBuilder topics = DatabaseFactory.db(context, TopicsDatabase.class, "other");
         IllegalStateException integrity = assertThrows(IllegalStateException.class, () -> topics.build().getConnection());
         assertTrue(integrity.getMessage().contains("verify the data integrity"));
